The goods search and paging in the live room screen lose track of which request an answer belongs to. Every keystroke sends a request, an older search can land last and fill the list, and a next page overlapping a reload can put rows in the wrong place or duplicate them.

The search should wait for a short pause in typing, and the list should only show goods for the text in the box. Overlapping loads must not mix pages. Retry should repeat the request that failed, and any later load that succeeds should clear the no-network panel.

The root of this is that the screen describes its outstanding request with two loose fields. `loadData(boolean)` overwrites `isMore` and `start` on every call, and `getShopGood` reads `isMore` when an answer arrives. That only works if exactly one request is ever outstanding, and nothing enforces it. `getShopGood` receives a `ShopGoodBean` and nothing that says which keyword or offset it answers.

The search box makes overlap routine. `afterTextChanged` calls `loadData(false)` on every edit, so typing "tea" sends three requests, for "t", "te" and "tea". All three are first pages, so whichever answer lands last wins. If "te" is slower than "tea", the box reads "tea" while the list holds goods for "te", and nothing corrects it until another reload.

Paging has a worse version, because the damage stays. Take 3 cart goods and 10 plain goods, 13 rows with `cartCount` 3. A live message starts a first-page reload, and before it is answered the user reaches the bottom. `loadData(true)` sets `isMore` to true and `start` to 10. The reload's answer now arrives, is taken for a next page, and its 10 goods are appended a second time, giving 23 rows. The real next page makes 33, and the following offset is 30 where it should be 20, so ten goods are skipped.

The opposite order goes wrong too. If a reload starts while a next page is on its way, `isMore` drops to false and the next page's answer replaces the list as though it were page one. The reload's own answer probably repairs that a moment later, but if it fails the user is left with page two alone.

The natural cure would be to have each answer carry its request, but the callback signature belongs to `GetShopGoodHandle` and the presenter, and I want to keep this to the screen. Since answers cannot be labelled, I let only one list request be outstanding. I hold keyword, offset and page kind together in an immutable `PageRequest`, remember the last one sent as `current`, and mark it with `loading`. An answer is then read against `current` and not against fields that a later call may have changed.

A reload that comes while something is loading sets `reloadWaiting` and goes out once the answer or failure is in. A flag is enough, because a waiting reload is always a first page and should use the text in the box at the time it is sent. Ten reasons to reload during one slow request collapse into one further request. A next page asked for while something is loading is simply released with `finishLoadMore`, since its offset would be counted on a list that may be about to change.

For typing I add a pause of 300 milliseconds with a `Handler` on the main looper: each edit removes the scheduled search and posts it again. "tea" typed quickly becomes one request. Typed slowly, "te" may already be out; "tea" then waits, the answer for "te" is discarded because its keyword no longer equals the box, and "tea" goes next. The pause alone would not do, because it makes overlap rarer without ruling it out.

The test for discarding matters. My first idea is to discard any answer when a reload is waiting, but live messages may come quickly, and a steady stream of them could then keep the list from ever updating. Comparing keywords avoids that: an answer for the current text is shown even when another reload follows. Discarding is safe because a changed text always has a search behind it, either still in its pause, waiting on the flag, or already sent. A discarded next page must still stop its loading footer, as the first page that follows only finishes the refresh header.

A next page also has to belong to the list it extends. Today it takes whatever is in the box together with an offset counted on the rows present, so scrolling right after an edit asks for the new keyword at the old list's offset. I keep `shownKeyword` from the last accepted first page, and if the box differs, the scroll loads the first page for the box. That also covers a search that failed with a toast and left the old rows in place, and an initial load that never succeeded, where `shownKeyword` is still null.

Retry has a similar gap. The listener resends `start` with the current text while `isMore` stays as it was. `onLoadFail` probably also receives failures of the row actions, since the activity serves those presenters too. If the last list request was a next page at offset 10 that succeeded, and a row action then fails for lack of network, retry asks for offset 10 again and appends the same goods twice. I therefore note at failure time whether a list request was loading: if so, retry repeats `current`; if not, it reloads the first page. Tapping again while a request is out does nothing.

The panel itself is hidden only when `netState` was set by the retry button. If the network returns and the user edits the search instead, goods arrive but `rlNoNetwork` stays up. Asking the panel whether it is visible is simpler than a second flag, so `netState` goes, and any accepted answer takes the panel down. An empty first page still ends in the empty view, because `initData` runs after that and decides it.

The shared failure callback leaves one imprecise case. A row action failing while a list request is out clears `loading` too early. I keep `current` in place for that reason, so the late list answer is still read correctly when nothing else has been sent. If another request has gone out meanwhile, two answers can overlap as they can today, but only in that narrow window. The other dependency is that `getShopGoodsPresenter` always ends in `getShopGood` or `onLoadFail`; a request that ends silently would hold back later reloads, so that still has to be checked.

`initData` can keep its body if it takes the page kind as a parameter, and the cart merge can keep its conditions by reading a local `isMore` from `current`. `send` sets `loading` before calling the presenter, in case a missing network is reported straight away. On destruction I remove the scheduled search and clear the waiting flag so neither starts a request for a closed screen. `StartLiveActivity` opens this screen through the static `start`, which is unaffected.

A test with a fake presenter should pin the order of calls and answers. Three quick edits must give one request with the final text, and an answer for a superseded text must leave the adapter alone and be followed by the new search. A scroll during a reload must leave 13 rows at 13, and the next page after it must ask for offset 10. A failed next page must be retried at its own offset, a row failure must be retried from offset 0, and a successful search must hide the panel without a tap on retry.

@@ -5,13 +5,18 @@
  * initData fills the adapter. Row buttons add or remove a good through GoodsToRoomPresenter, or
  * send explain messages through LiveSocketUtil, and succeed shows a toast for the stored type and
  * reloads page one. LivePlayMessage events also reload page one, and network failures show a retry
- * panel that repeats the last request.
+ * panel that repeats the failed request.
+ * Answers do not say which request they belong to, so only one goods request is out at a time: a
+ * reload asked for meanwhile waits for the answer, and an answer for a text that is no longer in
+ * the search box is not shown.
  */
 package com.alribex.dawn.ui.live;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -70,20 +75,30 @@
     TextView txtRetry;
     private boolean isRefresh;
     /**
-     * Whether the request in flight is a next page; loadData sets it, and getShopGood and initData
-     * read it when the response arrives.
-     */
-    private boolean isMore;
-    /**
-     * Set only by the retry button, so the next successful response hides the no-network panel and
-     * shows the list again.
-     */
-    private boolean netState = false;
-    /**
-     * Offset sent with the goods request. It is 0 for a first page, or the adapter's row count less
-     * the merged cart goods for the next page.
-     */
-    private int start = 0;
+     * Pause after the last edit of the search box before the search is sent, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTask = () -> loadData(false);
+    /**
+     * Goods request sent last; getShopGood reads the response against it. It stays set after a
+     * failure so that retry can repeat it.
+     */
+    private PageRequest current;
+    /**
+     * Whether the response to current is still awaited.
+     */
+    private boolean loading = false;
+    /**
+     * Whether a first page was asked for while another request was loading; it is sent as soon as
+     * that request has ended.
+     */
+    private boolean reloadWaiting = false;
+    /**
+     * Keyword of the last first page taken over into the list, or null before there is one. A next
+     * page is only requested while the search box still holds this text.
+     */
+    private String shownKeyword;
     /**
      * Number of cart goods merged at the head of the adapter on the last first page; the next-page
      * offset subtracts it because the server's paging counts only plain goods.
@@ -152,27 +167,81 @@
     }
 
     /**
-     * Shared path for refresh, load-more, search edits, success and events; only the offset
-     * differs between first and next pages.
+     * Shared path for refresh, load-more, search edits, success and events. A first page waits
+     * while another request is loading; a next page is given up in that case.
      */
     private void loadData(boolean isMore) {
-        this.isMore = isMore;
-        if (!isMore) {
-            start = 0;
+        if (isMore) {
+            loadNextPage();
+            return;
+        }
+        // This request already carries the current text, so a scheduled search is not needed.
+        searchHandler.removeCallbacks(searchTask);
+        if (loading) {
+            reloadWaiting = true;
+            return;
+        }
+        send(new PageRequest(et.getText().toString(), 0, false));
+    }
+
+    private void loadNextPage() {
+        if (loading) {
+            // The list may be about to change, so an offset counted now could be wrong.
+            mRefreshLayout.finishLoadMore();
+            return;
+        }
+        String keyword = et.getText().toString();
+        if (!keyword.equals(shownKeyword)) {
+            // The rows belong to another search; bring the list in line with the box instead of
+            // appending goods of a different keyword.
+            mRefreshLayout.finishLoadMore();
+            loadData(false);
+            return;
+        }
+        // Example: 3 cart goods plus 10 goods make 13 rows, so the next request starts at 13 -
+        // 3 = 10.
+        send(new PageRequest(keyword, liveGoodAdapter.getData().size() - cartCount, true));
+    }
+
+    /**
+     * The state is set before the call, as a failure may be reported straight away.
+     */
+    private void send(PageRequest request) {
+        current = request;
+        loading = true;
+        getShopGoodsPresenter.getShopGoods(request.keyword, String.valueOf(request.start));
+    }
+
+    /**
+     * Runs after each response or failure and sends the first page that had to wait for it.
+     */
+    private void sendWaitingReload() {
+        if (reloadWaiting) {
+            reloadWaiting = false;
+            loadData(false);
+        }
+    }
+
+    /**
+     * Repeats the failed goods request, or reloads the first page when the failure came from
+     * something else and the last goods request had already been answered.
+     */
+    private void retry(boolean listFailed) {
+        if (loading) {
+            return;
+        }
+        if (listFailed) {
+            send(current);
         } else {
-            // Example: 3 cart goods plus 10 goods make 13 rows, so the next request starts at 13 -
-            // 3 = 10.
-            start = liveGoodAdapter.getData().size() - cartCount;
-        }
-        String keyword = et.getText().toString();
-        getShopGoodsPresenter.getShopGoods(keyword, String.valueOf(start));
+            loadData(false);
+        }
     }
 
     /**
      * A first page replaces the adapter data only when non-empty and clears the no-more flag; a
      * next page appends and sets no-more on an empty or null list.
      */
-    private void initData(List<ShopGoodBean.GoodsBean> list) {
+    private void initData(List<ShopGoodBean.GoodsBean> list, boolean isMore) {
         if (!isMore) {
             if (list != null && list.size() != 0) {
                 liveGoodAdapter.setNewData(list);
@@ -255,20 +324,31 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit, including each keystroke, starts a new first-page request with the
-                // current text as keyword.
-                loadData(false);
+                // Every edit restarts the pause, so a quickly typed word is searched only once.
+                searchHandler.removeCallbacks(searchTask);
+                searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
             }
         });
     }
 
     @Override
     public void getShopGood(ShopGoodBean bean) {
-        // A response after a retry restores the list that onLoadFail hid.
-        if (netState) {
+        loading = false;
+        boolean isMore = current.isMore;
+        if (!current.keyword.equals(et.getText().toString())) {
+            // The text changed after this request was sent, so a search for the new text is
+            // scheduled or waiting and will fill the list.
+            if (isMore) {
+                mRefreshLayout.finishLoadMore();
+            }
+            sendWaitingReload();
+            return;
+        }
+
+        // Any response that is shown restores the list that onLoadFail hid.
+        if (rlNoNetwork.getVisibility() == View.VISIBLE) {
             mRefreshLayout.setVisibility(View.VISIBLE);
             rlNoNetwork.setVisibility(View.GONE);
-            netState = false;
         }
 
         List<ShopGoodBean.GoodsBean> goodsBeans = bean.getGoods();
@@ -279,6 +359,7 @@
             // Only a first page resets the count; next pages keep it so the offset in loadData
             // stays consistent.
             cartCount = igoodsBeans.size();
+            shownKeyword = current.keyword;
         }
         for (int i = 0; !isMore && i < igoodsBeans.size(); i++) {
             goodsBean = new ShopGoodBean.GoodsBean();
@@ -297,11 +378,15 @@
             goodsBeans.add(0, goodsBean);
         }
 
-        initData(bean.getGoods());
+        initData(bean.getGoods(), isMore);
+        sendWaitingReload();
     }
 
     @Override
     public void onLoadFail(String msg) {
+        // Without a goods request loading, the failure belongs to another action.
+        boolean listFailed = loading;
+        loading = false;
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadMore();
         // Only the two network-error messages show the retry panel; any other message is toasted.
@@ -310,16 +395,10 @@
         } else {
             rlNoNetwork.setVisibility(View.VISIBLE);
             mRefreshLayout.setVisibility(View.GONE);
-            // Retry repeats the request with the current keyword and the last computed offset;
-            // each failure replaces the previous listener.
-            txtRetry.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    netState = true;
-                    getShopGoodsPresenter.getShopGoods(et.getText().toString(), String.valueOf(start));
-                }
-            });
-        }
+            // Each failure replaces the previous listener.
+            txtRetry.setOnClickListener(v -> retry(listFailed));
+        }
+        sendWaitingReload();
     }
 
     @Override
@@ -340,6 +419,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Neither a scheduled search nor a waiting reload may start for a closed screen.
+        searchHandler.removeCallbacks(searchTask);
+        reloadWaiting = false;
         // Unregistering stops events from reaching a destroyed activity.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -355,4 +437,24 @@
 
         loadData(false);
     }
+
+    /**
+     * One goods request, kept whole so that its response and its retry use the values it was sent
+     * with.
+     */
+    private static class PageRequest {
+        final String keyword;
+        /**
+         * 0 for a first page, or the adapter's row count less the merged cart goods for the next
+         * page.
+         */
+        final int start;
+        final boolean isMore;
+
+        PageRequest(String keyword, int start, boolean isMore) {
+            this.keyword = keyword;
+            this.start = start;
+            this.isMore = isMore;
+        }
+    }
 }
